Smoothing a measurement only touches the magnitude column. Its phase comes back exactly as measured, so a smoothed response carries a clean magnitude next to a raw, noisy phase. Anything that reads the two together sees them disagree. Users who want the phase to follow the same fractional-octave or variable-width window currently have to unwrap, average and re-wrap it themselves.

Add an opt-in way to smooth the phase with the same window as the SPL, for both the fixed-fraction and the preset smoothers. Existing calls must keep returning exactly what they return today.

Today `smoothed(double)` builds a Gaussian in log-frequency with σ = 1/(2N) octaves, truncated at ±4σ, and averages `splDB` with it. It then returns `new Measurement(frequencies, out, phaseDegrees, kind)`, so the phase array is handed on untouched. `smoothed(Smoothing)` says the same in its doc comment ("Phase is passed through."). `variableWidthSmoothed` ends the same way. Nowhere in the class can phase be smoothed.

That is a real gap for this class's job. A smoothed magnitude paired with unsmoothed phase describes no single response. FilterImport chains `resampledLog(...)` into `smoothed(smoothing)`, so imported data probably ends up in exactly that mismatched state whenever it carries phase.

Phase cannot be averaged as it stands, because it is stored wrapped. Take two neighbouring samples at 170° and −170°. A naïve average gives 0°, which is the opposite direction from both. The class already handles this for resampling: `resampledLog` converts to radians, calls `DSPMath.unwrapPhase`, works on the continuous curve and re-wraps with `wrapDegrees`. Phase smoothing should follow the same route: unwrap, average, re-wrap to (−180, 180].

I want to avoid duplicating the Gaussian kernels, and the code points to a cheaper way. Both smoothers operate purely on the magnitude column of a `Measurement` and depend only on the frequencies. So I can build a throwaway carrier measurement with the same frequencies, put the unwrapped phase (in degrees) in its magnitude slot, and run it through the very smoother used for the SPL. The carrier's `splDB()` is then the smoothed, still-unwrapped phase. Wrapping each value gives the result.

Because the carrier has identical frequencies, every window width, truncation and early exit matches what the SPL saw. That is exactly what "same window" should mean. The alternative is pulling the loops into a shared kernel that takes a values array and a sigma array. That would rewrite both existing smoothers and risk changing their arithmetic. The carrier approach leaves both existing smoothers byte-for-byte alone.

The new behaviour is opt-in through two overloads: `smoothed(double, boolean)` and `smoothed(Smoothing, boolean)`. The one-argument forms stay as they are, so every current caller keeps getting passed-through phase. DesignCheck compares `measurement.splDB()` against `smoothed.splDB()`, and AcousticNull calls `m.smoothed(fraction)`; both are unaffected.

The fixed-fraction overload first calls `smoothed(octaveFraction)`. When phase smoothing is asked for, it hands the result to a private helper along with a lambda that applies the same fraction.

The preset overload needs a small switch so it knows which smoother to run on the carrier. OFF maps to identity. FRACTIONAL maps to `smoothed(octaveDenominator())`. VARIABLE maps to `variableWidthSmoothed` with the VARIABLE anchors.

PSYCHOACOUSTIC needs a decision. Its peak weighting multiplies each weight by 10^(value/20). On the carrier, the "value" would be phase in degrees, so a 90° sample would get a weight of about 31,600 relative to a 0° sample. That is meaningless. The amplitude weighting models how loud content dominates perceived level, which is a property of the magnitude. So for the phase I use the PSYCHOACOUSTIC window widths with `peakWeighted` false. I state this in the new overload's doc comment so nobody expects level-weighted phase.

The helper `withPhaseSmoothedBy` takes the already-smoothed measurement and the smoother. It returns the smoothed measurement unchanged in three cases.

The first is when smoothing did nothing, detected as `smoothed == this`. That covers OFF, a non-positive fraction, a single point, and a length mismatch between frequencies and SPL. In each of those the existing smoothers return `this`, and the phase must not be rewrapped behind the caller's back.

The second is when there is no phase. The third is when the phase array length differs from the frequencies, which the constructor does not prevent. The unwrap loop and the carrier would misbehave on a mismatched array, so passing it through is the honest fallback. Otherwise the helper unwraps, smooths through the carrier, wraps, and builds a new `Measurement` from the smoothed frequencies and SPL, the new phase, and `kind`.

Here is the 170°/−170° case under each version. Take a dense acoustic trace whose phase runs 170°, −170°, 170°, −170° around some frequency. Under today's `smoothed(6.0)` those four values come back exactly as given.

Under the new `smoothed(6.0, true)`, the radian values are unwrapped first. The −170° samples become continuations such as 190°, so the curve is continuous around 180°. The Gaussian average near there lands close to 180°, and `wrapDegrees` maps it into (−180, 180], giving something near 180° or just above −180°. The naïve average would have given 0°.

A second example: a phase that ramps smoothly from 0° to 60° has no wraps. Smoothing leaves the shape essentially intact and only rounds the ends slightly, as the SPL is rounded.

One visible side effect is that smoothed phase is always re-wrapped, even where the input held values outside (−180, 180]. With the flag off, phase keeps whatever range it came in. That matches how `toFrd` and `resampledLog` already present phase, and the overload's doc comment states it.

The unwrapping inherits `DSPMath.unwrapPhase`'s assumption that neighbouring samples differ by less than half a turn. Very sparse data with fast phase rotation could mis-unwrap. The same limit already applies to `resampledLog`, so I don't add a second policy.

Smoothing an IMPEDANCE measurement's phase works the same way. Its phase sits within ±90° and rarely wraps, so unwrapping is harmless there.

Besides the two overloads and the helper, I need an import of `java.util.function.UnaryOperator`. The class-level bullet about smoothing and the two existing doc comments should also point readers at the phase option. Those doc comments remain true for their own methods.

A test should pin down several things. `smoothed(x)` and `smoothed(x, false)` must equal each other and keep the original phase array. `smoothed(x, true)` on a trace alternating across ±180° must return phase near ±180°, not 0°. Every smoothed phase value must lie in (−180, 180]. For a Smoothing of kind OFF, `smoothed(smoothing, true)` must return the same instance. A measurement without phase must come back with `phaseDegrees()` null. For PSYCHOACOUSTIC, the phase result must equal what VARIABLE-style unweighted smoothing with the psychoacoustic anchors gives, which shows the amplitude weighting stays on the level.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,9 @@
  *   <li>{@link #resampledLog(double)} — log-spaced resample at N points per octave; phase is unwrapped before
  *       interpolation and re-wrapped after, so it has no phantom ±360° jumps.</li>
  *   <li>{@link #smoothed(double)} — Gaussian smoothing at 1/N-th-octave resolution in log-frequency;
- *       {@link #smoothed(Smoothing)} adds the variable-width presets.</li>
+ *       {@link #smoothed(Smoothing)} adds the variable-width presets. Both pass phase through; the
+ *       {@link #smoothed(double, boolean)} and {@link #smoothed(Smoothing, boolean)} forms can also smooth the
+ *       unwrapped phase with the same window and re-wrap it to {@code (-180, 180]}.</li>
  * </ul>
  */
 public final class Measurement {
@@ -414,7 +417,8 @@
 
     /**
      * 1/N-th-octave Gaussian smoothing in log-frequency, {@code σ = 1 / (2 × N)} octaves (so {@code 6.0} =
-     * 1/6-octave → σ ≈ 0.0833 oct), truncated at ±4σ. Operates on SPL only; phase is passed through.
+     * 1/6-octave → σ ≈ 0.0833 oct), truncated at ±4σ. Operates on SPL only; phase is passed through (see
+     * {@link #smoothed(double, boolean)} to smooth it too).
      * Returns {@code this} unchanged when {@code octaveFraction} isn't positive or there's nothing to smooth.
      */
     public Measurement smoothed(double octaveFraction) {
@@ -454,6 +458,17 @@
         return new Measurement(frequencies, out, phaseDegrees, kind);
     }
 
+    /**
+     * As {@link #smoothed(double)}; with {@code smoothPhase} the phase, when there is one, is smoothed too: unwrapped,
+     * averaged with the same Gaussian window as the SPL, then re-wrapped to {@code (-180, 180]}, so it follows the
+     * smoothed magnitude rather than keeping the raw wiggles. Without it, or with nothing to smooth, this is
+     * {@link #smoothed(double)}.
+     */
+    public Measurement smoothed(double octaveFraction, boolean smoothPhase) {
+        Measurement s = smoothed(octaveFraction);
+        return smoothPhase ? withPhaseSmoothedBy(s, m -> m.smoothed(octaveFraction)) : s;
+    }
+
     private static double log2(double x) {
         return Math.log(x) / Math.log(2.0);
     }
@@ -463,7 +478,8 @@
     /** Smooth per {@code smoothing}: {@code OFF} returns {@code this}; {@code FRACTIONAL} uses
      *  {@link #smoothed(double)} with the octave denominator; {@code VARIABLE} widens the Gaussian from 1/48 octave at
      *  100 Hz to 1/3 octave at 10 kHz; {@code PSYCHOACOUSTIC} from 1/6 octave at 100 Hz to 1/3 octave at 1 kHz, with
-     *  each sample also weighted by its linear amplitude. Phase is passed through. */
+     *  each sample also weighted by its linear amplitude. Phase is passed through (see
+     *  {@link #smoothed(Smoothing, boolean)} to smooth it too). */
     public Measurement smoothed(Smoothing smoothing) {
         return switch (smoothing.kind()) {
             case OFF -> this;
@@ -473,6 +489,24 @@
             case PSYCHOACOUSTIC -> variableWidthSmoothed(
                 PSYCHO_LOW_DENOM, PSYCHO_LOW_HZ, PSYCHO_HIGH_DENOM, PSYCHO_HIGH_HZ, true);
         };
+    }
+
+    /** As {@link #smoothed(Smoothing)}; with {@code smoothPhase} the phase, when there is one, is unwrapped, smoothed
+     *  with the same window widths as the SPL and re-wrapped to {@code (-180, 180]}. {@code PSYCHOACOUSTIC}'s amplitude
+     *  weighting shapes the level only — phase takes its variable window unweighted. {@code OFF} still returns
+     *  {@code this}. */
+    public Measurement smoothed(Smoothing smoothing, boolean smoothPhase) {
+        Measurement s = smoothed(smoothing);
+        if (!smoothPhase) return s;
+        UnaryOperator<Measurement> phaseSmoother = switch (smoothing.kind()) {
+            case OFF -> m -> m;
+            case FRACTIONAL -> m -> m.smoothed(smoothing.octaveDenominator());
+            case VARIABLE -> m -> m.variableWidthSmoothed(
+                VARIABLE_LOW_DENOM, VARIABLE_LOW_HZ, VARIABLE_HIGH_DENOM, VARIABLE_HIGH_HZ, false);
+            case PSYCHOACOUSTIC -> m -> m.variableWidthSmoothed(
+                PSYCHO_LOW_DENOM, PSYCHO_LOW_HZ, PSYCHO_HIGH_DENOM, PSYCHO_HIGH_HZ, false);
+        };
+        return withPhaseSmoothedBy(s, phaseSmoother);
     }
 
     // VARIABLE preset: window width 1/48 octave at and below 100 Hz, widening log-linearly to 1/3 octave at and
@@ -540,6 +574,23 @@
         return new Measurement(frequencies, out, phaseDegrees, kind);
     }
 
+    // `smoothed` (this measurement with its SPL already smoothed) with its phase replaced by this measurement's phase,
+    // unwrapped, carried through `smoother` in the magnitude column so it gets exactly the SPL's window, and re-wrapped
+    // to (-180, 180]. Returned as it is when smoothing changed nothing or there's no usable phase column.
+    private Measurement withPhaseSmoothedBy(Measurement smoothed, UnaryOperator<Measurement> smoother) {
+        if (smoothed == this || phaseDegrees == null || phaseDegrees.length != frequencies.length) return smoothed;
+        double[] phaseRad = new double[phaseDegrees.length];
+        for (int i = 0; i < phaseDegrees.length; i++) phaseRad[i] = Math.toRadians(phaseDegrees[i]);
+        double[] unwrapped = DSPMath.unwrapPhase(phaseRad);
+        double[] unwrappedDegrees = new double[unwrapped.length];
+        for (int i = 0; i < unwrapped.length; i++) unwrappedDegrees[i] = Math.toDegrees(unwrapped[i]);
+        // The carrier shares this measurement's frequencies, so the smoother sizes its window exactly as it did for SPL.
+        double[] carried = smoother.apply(new Measurement(frequencies, unwrappedDegrees, null, kind)).splDB();
+        double[] phase = new double[carried.length];
+        for (int i = 0; i < carried.length; i++) phase[i] = wrapDegrees(carried[i]);
+        return new Measurement(smoothed.frequencies, smoothed.splDB, phase, kind);
+    }
+
     // MARK: - Equality + description
 
     @Override
